The click handler that the profile header row and the menu row keep between draws can go stale. It is built from the coroutine scope, the profile state and the loading state, but only the first two are checked before the stored handler is reused. If a later draw supplies a different loading state object, the row looks correct while a tap still works with the old one. Both kinds of row should pick up a changed loading state, just as they do for the other two inputs. With unchanged inputs, the same handler must still be reused.

Each of the two branches of invoke needs a click handler, and each builds a ProfileItemClick from four things: the coroutine scope, loadingState, the profile state and a number, 6 for kind 0 and 8 for any other kind. The handler is stored through m0 and read back through P(), so a later draw can reuse it. The decision to reuse it rests on shouldUpdate and on a comparison with the c1.n_2.a marker.

The cause of the problem is in shouldUpdate. It joins composerImpl.i(coroutineScope) with composerImpl.g(sheetState), and nothing else. The loadingState field goes straight into the ProfileItemClick constructor without any check beforehand. So the handler has three object inputs, but only two of them can cause it to be replaced. This is true in both branches, because the same lines are written out twice.

An example for kind 0 shows the effect. Suppose the first draw has scope S, profile state P and loading state A. P() returns the marker, so a handler holding S, A and P is built and stored. On the next draw the object carries S, P and a different loading state B. Both checks report no change, shouldUpdate is false, and P() returns the stored handler. The row is then drawn with a handler that still holds A, and a tap acts with A while the rest of the screen has moved on to B.

The else branch gives the same result for the same inputs, except that its handler is built with 8. Both kinds are in use: the profile screen constructs this class with kind 0 and hiddenState, and the clips player constructs it with kind 1 and sheetFlag. Repairing only one branch would therefore leave one real row with the fault.

How often a caller swaps the state object is a separate matter. Callers probably hold on to a single MutableState for as long as the screen lives, and then the fault stays hidden. Nothing in the type of this class requires that, though, since loadingState is an ordinary constructor argument. The failure is also a quiet one: nothing throws and nothing looks wrong, and the tap simply reaches an object that is no longer the current one.

I want the loading state to be a third checked input, with the same standing as the other two. The check I use is g, which already serves the profile state in these lines. The scope keeps its i check. That leaves the two existing checks exactly as they are and treats both state holders alike.

A different cure would be to drop the cache and build a new ProfileItemClick on every draw. That would never be stale, but it would give up what the present lines take care to provide, namely that the same function object survives unchanged inputs. The click modifier and MenuRows.menuRow both receive that object, and a new one each time would probably cause them extra work. Adding the missing input is the narrower repair.

I also considered adding one more term to shouldUpdate in each branch. That would work, but the rule would still exist in two copies, and these copies are how the same omission comes to be in two places. The branches differ only in the key given to b0 and in the last constructor argument. So I move the lookup into one private function, rememberClick, which takes the composer, the group key and that last argument as action. The list of inputs is then written once.

The group keys need care. Kind 0 opens its group with -1441683508 and the other branch uses -1258342690. I pass each value through unchanged, so each branch keeps its own key. The b0 call and its matching q(false) both move into the function, so the pair is opened and closed in one place and a caller cannot forget half of it. At both call sites the lookup still happens at the same point, after the composer has been cast and before the handler is used.

The way the checks are joined matters too. The present code uses the infix or on Booleans, which evaluates both sides, and not the short-circuiting ||. I keep this for all three checks. With ||, a changed scope would mean that the later checks are not called in that draw, and the sequence of composer calls inside the group would depend on the inputs. These checks probably record the value they are given, so a skipped call could spoil the comparison on a later draw.

With the new lines, the earlier example goes differently. On the first draw the marker still leads to a handler holding S, A and P. On the second draw the checks on S and P report no change, but g(loading) sees B in place of A, so shouldUpdate is true. A new ProfileItemClick holding S, B and P is built, stored through m0 and returned. On a third draw with S, P and B again, no check reports a change and the handler from the second draw is returned as the same object.

It is worth being clear about what counts as a change here. The new check concerns the loadingState object, not the value inside it. I pass the MutableState itself and never read its value in rememberClick, so this function adds no dependency on that value. If the flag flips inside the same state object, the handler can stay, because it already holds that object. Only a different holder has to lead to a new handler.

Several comments have to follow. The one at the top of the file says that the handler is replaced only when the scope or state checks report a change, which would no longer cover all the inputs. The remark before MenuRows.menuRow speaks of the same scope and state inputs as the header, and it should name the loading state as well. The remark about the b0 key in kind 0 must say that the group is now opened and closed inside rememberClick. The constructor and the signature of invoke stay as they are, so code that creates this class needs no change.

A test should draw a row with one loading state, draw it again at the same position with another, trigger the click, and assert that the second state is the one used. It should do so for kind 0 and for kind 1, since each passes its own key and action. A second case should draw twice with identical inputs and assert that the handler is the same instance, which guards against curing the stale handler by rebuilding it every time. A third could replace all three inputs in one draw and then repeat that draw unchanged, to pin down that every check runs and that the handler settles again.

@@ -2,9 +2,10 @@
  * Draws one of two list pieces chosen by kind, taking a composer in p2 and a change mask in p3 and
  * always returning Unit. Kind 0 builds a box whose modifier carries the click handler, with a row
  * inside holding an icon drawn on colors.iconBackground and a title in typography.titleStyle. Any
- * other kind hands a resource title and the handler to MenuRows.menuRow. Both paths keep a
- * ProfileItemClick built from the scope, the loading state and the i2_2, and replace it only when
- * the scope or state checks report a change or no value was stored yet.
+ * other kind hands a resource title and the handler to MenuRows.menuRow. Both paths get their
+ * handler from rememberClick, which keeps a ProfileItemClick built from the scope, the loading
+ * state and the i2_2, and replaces it only when the check on one of those three inputs reports a
+ * change or no value was stored yet.
  */
 package app.workspaces
 
@@ -31,13 +32,42 @@
 import x0.*
 import v1.*
 
-// Kind 0 draws the header row of the list; any other kind draws a menu row.
+// Kind 0 draws the header row of the list; any other kind draws a menu row. The scope and both
+// states are inputs of the click handler, so a change to any of them must replace a stored handler.
 class ProfileItemContent(
     @JvmField val scope: CoroutineScope,
     @JvmField val profileState: i2_2,
     @JvmField val loadingState: MutableState<*>,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Returns the click handler for the row being drawn and keeps it between draws. groupKey is the
+    // key of the group around the lookup, and action is the last argument of ProfileItemClick.
+    private fun rememberClick(composerImpl: t_2, groupKey: Int, action: Int): Function0<*> {
+        // This b0 call opens a group that the q(false) below closes around the handler lookup.
+        composerImpl.b0(groupKey)
+        val coroutineScope = scope
+        val loading = loadingState
+        val sheetState = profileState
+        // Every object handed to ProfileItemClick is checked here; an input left out would let a
+        // stored handler go on using an old object. The results are joined with `or` and not `||`,
+        // so that all three checks run on every draw.
+        val scopeChanged = composerImpl.i(coroutineScope)
+        val loadingChanged = composerImpl.g(loading)
+        val sheetChanged = composerImpl.g(sheetState)
+        val shouldUpdate = scopeChanged or loadingChanged or sheetChanged
+        var remembered = composerImpl.P()
+        // A new ProfileItemClick is built and passed to m0 when one of the checks returns true, or
+        // when P() returned the c1.n_2.a marker; otherwise the stored handler from P() is reused,
+        // so the same function object survives unchanged inputs.
+        if (shouldUpdate || remembered === c1.n_2.a) {
+            remembered = ProfileItemClick(coroutineScope, loading, sheetState, action)
+            composerImpl.m0(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composerImpl.q(false)
+        return onClick
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -56,24 +86,9 @@
                         76f,
                     )
                     val composerImpl = composer as t_2
-                    // This b0 key opens a group that the q(false) below closes around the handler
-                    // lookup; the else branch uses its own key for the same step.
-                    composerImpl.b0(-1441683508)
-                    val coroutineScope = scope
-                    val scopeChanged = composerImpl.i(coroutineScope)
-                    val sheetState = profileState
-                    val shouldUpdate = scopeChanged or composerImpl.g(sheetState)
-                    var remembered = composerImpl.P()
-                    // A new ProfileItemClick is built and passed to m0 when i(scope) or g(state)
-                    // returns true, or when P() returned the c1.n_2.a marker; otherwise the stored
-                    // handler from P() is reused, so the same function object survives unchanged
-                    // inputs.
-                    if (shouldUpdate || remembered === c1.n_2.a) {
-                        remembered = ProfileItemClick(coroutineScope, loadingState, sheetState, 6)
-                        composerImpl.m0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.q(false)
+                    // rememberClick opens and closes a group with this key around the handler
+                    // lookup; the else branch passes its own key for the same step.
+                    val onClick = rememberClick(composerImpl, -1441683508, 6)
                     // The handler is attached to rowSize here, so the click area covers the full
                     // box built from it, not just the inner row.
                     val clickableRow = androidx.compose.foundation.c_2.d(15, onClick, null, rowSize, false)
@@ -200,22 +215,11 @@
                     // composer as given.
                     val title = T_2.E(composer, 2131887009)
                     val composerImpl = composer as t_2
-                    composerImpl.b0(-1258342690)
-                    val coroutineScope = scope
-                    val scopeChanged = composerImpl.i(coroutineScope)
-                    val sheetState = profileState
-                    val shouldUpdate = scopeChanged or composerImpl.g(sheetState)
-                    var remembered = composerImpl.P()
-                    if (shouldUpdate || remembered === c1.n_2.a) {
-                        // The same caching rule as kind 0 applies, but the handler is built with 8
-                        // instead of 6 as its last argument.
-                        remembered = ProfileItemClick(coroutineScope, loadingState, sheetState, 8)
-                        composerImpl.m0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.q(false)
+                    // The same caching rule as kind 0 applies, but the handler is built with 8
+                    // instead of 6 as its last argument.
+                    val onClick = rememberClick(composerImpl, -1258342690, 8)
                     // menuRow receives the cached handler, so the click behaviour follows the same
-                    // scope and state inputs as the header.
+                    // scope, loading state and profile state inputs as the header.
                     MenuRows.menuRow(null, 2131231527, title, null, null, 0L, onClick, composerImpl, 0, 377)
                 }
                 return Unit
